Opening a profile fails badly in two cases. If the profile entry has no `second_key`, the caller gets a bare JSON lookup error that says nothing about opening a profile. If `second_key` is JSON null, the text "null" is quietly saved as the last profile id.

Saving the config can also fail. When it does, the in-memory config already names the new profile as the last one, even though nothing was persisted and no navigation happened.

Unusable keys should be rejected with a clear message. A failed save should leave the last used profile as it was and report the failure with context.

Before the config is touched, the action reads `item.get("second_key").toString()`. When the key is missing, `get` throws a JSONException. The outer `catch (Throwable thrown)` passes it through `rethrow` unchanged, so the caller sees only a generic "no value" style error from the JSON library, with no hint that a profile could not be opened. When the key is present but holds JSON null, `get` returns `JSONObject.NULL`, whose `toString()` is "null". That string is compared against the stored key, written as `lastProfileId`, saved, and followed by navigation to splash. An empty string is handled the same way. None of these values can ever identify a profile, so they should stop the action up front. I want an `IllegalArgumentException` whose message says the entry has no `second_key`. Reading with `opt` lets me treat absent, JSON null and empty alike, without catching and re-wrapping the JSONException.

The second weakness is the order of steps 3 to 5. `lastStyle` is first reset to an empty object and then possibly replaced by the item's style. `lastProfileId` is set to the new key, and only after that is `saveConfig()` called. If the save throws, the exception goes straight to the caller and no navigation happens. The app config in memory, however, now claims the new profile was the last one used. Any later save from elsewhere would persist a choice the user never completed. That in-memory state also disagrees with `profileInfo`, which still describes the active profile.

I considered moving the `put` calls after the save, but that cannot work: `saveConfig()` presumably persists whatever `getAppConfig()` holds, so the values must be in place first. The practical fix is to remember the previous `lastStyle` and `lastProfileId` with `opt` before step 3, and to put them back if the save fails. `getAppConfig()` is probably an org.json JSONObject, since it takes both a JSONObject and a String through `put`. That still has to be checked. With org.json, `put(key, null)` removes the mapping, so an absent previous value is restored as absent, not as an explicit null.

For reporting, I wrap the save failure in an `IllegalStateException` that keeps the original as its cause and states that saving the config failed while opening a profile. Restoring could throw as well. In that case I attach the restore error as a suppressed exception, so it does not hide the save error. I deliberately leave the key itself out of the message, because it is a profile key and has no place in exception text that might get logged.

Two things stay exactly as they are. The expiry check and its swallow-all `catch` are left alone. The check against the currently active key, which ignores a missing stored `second_key`, is also unchanged. Everything outside the two new failure paths still reaches the caller unchanged through `rethrow`, so the comment on that catch stays accurate. The header comment currently says every uncaught exception propagates unchanged. That stops being true for save failures, so I update it to describe both new outcomes.

Take an item with a future `expire_date` and no `second_key`. Today the caller gets the JSON library's missing-key exception. With the new lines, it gets `IllegalArgumentException("Cannot open profile: entry has no second_key")`, and the config is still never touched. Now take an item with `"second_key": null`. Today `lastProfileId` becomes "null", the config is saved, home is popped and splash opens. With the new lines it is rejected the same way as a missing key, and nothing is navigated. A caller would notice both differences, and both are intended.

Now suppose the stored config holds `lastProfileId` "A" and a style, the item carries key "B", and `saveConfig()` throws an IOException-like error. Today the error reaches the caller while memory holds "B" and the item's style. With the new lines, memory holds "A" and the old style again, and the caller gets an `IllegalStateException` whose cause is the original error.

Tests should cover several cases. A missing, JSON-null or empty `second_key` should give `IllegalArgumentException`, with no config writes and no navigation. A throwing `saveConfig()` should leave `lastStyle` and `lastProfileId` equal to their earlier values, including the case where they were absent before. It should also surface `IllegalStateException` with the original cause, and call neither `popBackStack` nor `navigate`. The successful path should still pop "home" and open splash.

@@ -1,8 +1,11 @@
 /*
  * Opens a profile from its JSON entry. An expired profile only dispatches its expiry message. If
  * the profile is already active, the action navigates up. Otherwise it saves the profile's style
- * and key as the last used profile, pops back through home, and opens the splash screen. Any
- * exception that is not caught inside propagates unchanged through rethrow.
+ * and key as the last used profile, pops back through home, and opens the splash screen. An entry
+ * without a usable second_key is rejected with an IllegalArgumentException. If saving the config
+ * fails, the previous last used profile is restored in memory and the failure is reported as an
+ * IllegalStateException carrying the original cause. Any other exception that is not caught
+ * inside propagates unchanged through rethrow.
  */
 package app.screens;
 
@@ -62,7 +65,14 @@
             } catch (Exception ignore) {}
 
             // 2) već aktivni profil?
-            String secondKey = item.get("second_key").toString();
+            // An entry without a usable second_key can neither be matched against the active
+            // profile nor stored as the last used one, so it is rejected with a clear message.
+            Object rawSecondKey = item.opt("second_key");
+            if (rawSecondKey == null || JSONObject.NULL.equals(rawSecondKey)
+                    || rawSecondKey.toString().isEmpty()) {
+                throw new IllegalArgumentException("Cannot open profile: entry has no second_key");
+            }
+            String secondKey = rawSecondKey.toString();
             try {
                 String currentKey = app.channels.ConfigManager
                         .getInstance()
@@ -76,6 +86,15 @@
                     return Unit.INSTANCE;
                 }
             } catch (Exception ignore) {}
+
+            // Remembered so that a failed save does not leave the in-memory config pointing at a
+            // profile that was never persisted.
+            Object previousStyle = app.channels.ConfigManager.getInstance()
+                    .getAppConfig()
+                    .opt("lastStyle");
+            Object previousProfileId = app.channels.ConfigManager.getInstance()
+                    .getAppConfig()
+                    .opt("lastProfileId");
 
             // 3) lastStyle
             app.channels.ConfigManager.getInstance()
@@ -95,7 +114,25 @@
                     .put("lastProfileId", secondKey);
 
             // 5) save + pop do "home" i navigiraj
-            app.channels.ConfigManager.getInstance().saveConfig();
+            try {
+                app.channels.ConfigManager.getInstance().saveConfig();
+            } catch (Throwable saveError) {
+                // Put the previous values back (null removes the key again) and report the
+                // failure; nothing is navigated.
+                IllegalStateException failure = new IllegalStateException(
+                        "Cannot open profile: saving the config failed", saveError);
+                try {
+                    app.channels.ConfigManager.getInstance()
+                            .getAppConfig()
+                            .put("lastStyle", previousStyle);
+                    app.channels.ConfigManager.getInstance()
+                            .getAppConfig()
+                            .put("lastProfileId", previousProfileId);
+                } catch (Exception restoreError) {
+                    failure.addSuppressed(restoreError);
+                }
+                throw failure;
+            }
 
             // Pops the back stack up to and including the home route, without saving its state,
             // before the splash screen is opened.
